Checking a panel for errors stops at the first failing field or table, so a user with several mistakes on a form meets them one dialog at a time. Show all failing fields and tables together, each identifiable by its label or cell, and let the user pick which one to go to, even if it sits on a tab that is not showing. One entry per table, for its first bad cell, is enough. A lone error keeps today's message dialog. It is fine that every empty mandatory field gets marked and every table's open edit gets committed in a single check.

hasError visits every monitored component but does useful work only until componentInError is set. The guard around the visitor's body tests that field for null, so once one component has failed, the remaining ones are visited and skipped. The dialog then shows a single message. The information about the other failures is within reach during the same walk; it is simply never looked at.

For the user this means a cycle of save, read, fix, save. Take a form with mandatory fields labelled Name and City, both empty, and a table with a bad value in its third row. Assuming they are visited in that order, the first call reports Name and nothing else, the next call after fixing Name reports City, and only the third mentions the table. Three dialogs describe a state that was fully known at the start.

The change I want is to drop the guard, judge each component on its own, and collect the failures in a list. The judgement itself moves into a method that takes one component and returns either null or a small record of the failure. The tests keep their order and meaning: an existing YFC.HasError flag wins, then tables backed by a YFCXMLTableModel are asked, then text components and combo boxes are checked for being mandatory and empty. On the example form a single call now yields three entries.

I considered joining all messages into one long string and passing it to the same message dialog. That would be shorter, but it leaves the user with focus on the first field and a list to remember. A JList inside the dialog costs little more and lets the selected entry decide where focus goes. The first entry is preselected, so pressing OK straight away leads to the first failing component, the same target as now.

With exactly one error a list would be clumsy, so that case keeps the plain message dialog, with the same title, icon and message. If only Name is empty, the current code shows the mandatory message built from that label and focuses the field. The new code reaches the same showMessageDialog call with the same text and then requests focus on the same component. Someone with one mistake should not notice any difference unless the field is on a hidden tab.

Messages that make sense alone may be ambiguous in a list. A mandatory message is formatted with the label, so it probably names its field, but whatever else sets YFC.ErrorMessage may say only that a value is invalid. Each entry therefore puts the label in front unless the message already contains it. A label that ends in a colon is not given a second one, and an entry without a label shows just the message. The label lookup already exists inside getMandatoryMessage, so I pull it out for both uses.

For tables I use the column name and a row number counted from one. An error at model row 2 in a column named Price is introduced as "Price (3): " followed by the cell's message. I stop at the first bad cell per table, because getFirstRowInError and getFirstColumnInError are what this code already relies on. Walking all cells through getCellErrorMessage would mean assuming what it returns for a healthy cell, which I would rather not guess.

Picking any entry brings up something that matters less when only the first failure is offered: the target may be inside a tab that is not selected, and requestFocus does nothing useful on a component that is not showing. Before focusing, I walk up from the component and select the right tab in each JTabbedPane on the way. The check with indexOfComponent matters because setSelectedComponent throws for a child that is not a tab page. This applies to a lone error as well, which is an improvement there too.

Two side effects come with examining everything. Every empty mandatory field receives YFC.MandatoryError, YFC.HasError and YFC.ErrorMessage in one pass, where today only the first does. If some painting depends on those flags, more fields light up at once, which suits the purpose. Likewise, an open cell edit is committed in every such table that is not already flagged, even when an earlier field has failed. That is necessary, since otherwise the list would judge a stale cell value.

YFC.HasError is not cleared by this method today, and I leave that alone. A component whose YFC.HasError is TRUE is reported without a second look, so something else, probably the binder, must reset it when the value changes. It is worth confirming, but the dependency exists already for the first field and merely applies to more fields in one go. Clearing it here could hide an error that was set for a different reason.

There is also a timing weakness in the path used off the event thread. The Runnable passed to invokeLater reads componentInError when it finally runs, not when it was queued. If a second call has reset the field and found nothing wrong by then, showError receives null and fails on getClientProperty. Handing the Runnable a final list that belongs to its own call removes that, and the messages are those gathered during the check.

componentInError stays, with the same name and type, still reset at the start and still holding the first failure. It is package-visible, so other classes may read it, and it keeps the tail of hasError simple. YFCPanel returns the result of delegate.hasError() directly, and that result stays true exactly when some component fails. Neither the signature nor the blocking behaviour on the event thread changes.

Some corners need care. A control-click can clear the selection in a single-selection JList, so a null selection falls back to the first entry. A double click closes the dialog and goes to the clicked entry, and the list scrolls beyond ten rows. A flagged JTable whose model is not a YFCXMLTableModel currently hits a failing cast in showError; now its own YFC.ErrorMessage is used and the table gets the focus. A flagged table whose model names no failing cell is likewise focused instead of being asked for an editor at a negative position.

Tests should pin down the collection separately from the dialog as far as possible. With two empty mandatory fields, both must carry the error flags after one call, componentInError must be the first of them, and the result must be true. With all fields filled and no flags set, the result is false and no dialog appears. A table with an open edit behind a failing field should have that edit committed. By hand I would check the list itself: the preselected first entry, a choice on a hidden tab, and a table entry that opens the editor on the bad cell.

@@ -5,7 +5,8 @@
  * YFCPanelContainer are merged in as those panels are added and taken out as they are removed. A
  * YFCContainerMonitor reports component changes, so each component carrying a FUNCTION_ID client
  * property is enabled only when the panel grants that permission. hasError walks the same
- * components to find the first failing field or table, shows its message and moves focus to it.
+ * components to find every failing field or table, shows their messages together and moves focus
+ * to the one the user picks.
  */
 package com.pelmevel.yfc.ui;
 
@@ -18,6 +19,7 @@
 import com.pelmevel.yfc.util.YFCCommon;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -42,10 +44,14 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 import javax.swing.text.JTextComponent;
@@ -427,10 +433,46 @@
 	}
 
 	/**
-	 * First component that hasError finds in error; it is reset at the start of each call and read
-	 * later by showError.
+	 * First component that hasError finds in error; it is reset at the start of each call.
 	 */
 	JComponent componentInError = null;
+
+	/**
+	 * Most entries the error list shows without scrolling.
+	 */
+	private static final int MAX_VISIBLE_ERRORS = 10;
+
+	/**
+	 * One failing component found by hasError. A table also carries the model row and column of
+	 * its first failing cell; for any other component both are -1.
+	 */
+	private static class FieldError {
+		JComponent component;
+		Object message;
+		String label;
+		int row;
+		int column;
+
+		FieldError(JComponent component, Object message, String label, int row, int column) {
+			this.component = component;
+			this.message = message;
+			this.label = label;
+			this.row = row;
+			this.column = column;
+		}
+
+		/**
+		 * Text of the entry in the error list: the message, with the label in front unless the
+		 * message already contains it.
+		 */
+		public String toString() {
+			String text = message == null ? "" : message.toString();
+			if (label == null || label.length() == 0 || text.indexOf(label) != -1) {
+				return text;
+			}
+			return label + (label.endsWith(":") ? " " : ": ") + text;
+		}
+	}
 
 	/**
 	 * Accepts a Boolean or a String client property; Boolean.valueOf gives true only for "true" in
@@ -448,57 +490,87 @@
 	}
 	
 	/**
-	 * Visits the monitored components, records the first error, shows its message on the event
+	 * Checks a single component and returns its error, or null when it passes.
+	 */
+	private FieldError findError(JComponent jc) {
+		if (jc.getClientProperty("YFC.HasError") == Boolean.TRUE) {
+			// Already has error
+			return createError(jc);
+		}
+		if (jc instanceof JTable) {
+			return hasTableError((JTable) jc) ? createError(jc) : null;
+		}
+		if (!(jc instanceof JTextComponent || jc instanceof JComboBox)) {
+			return null;
+		}
+		// Text fields and combo boxes fail when they are marked mandatory and empty; they then
+		// get the error flags and a message built from their label.
+		String value = getValueOfComponent(jc);
+		if (isMandatory(jc) && YFCCommon.isVoid(value)) {
+			jc.putClientProperty("YFC.MandatoryError", Boolean.TRUE);
+			jc.putClientProperty("YFC.HasError", Boolean.TRUE);
+			jc.putClientProperty("YFC.ErrorMessage", getMandatoryMessage(jc));
+			return createError(jc);
+		}
+		// A passing field loses only its mandatory flag; YFC.HasError is left as it is.
+		jc.putClientProperty("YFC.MandatoryError", null);
+		return null;
+	}
+
+	/**
+	 * Only tables with a YFCXMLTableModel are checked. An open cell edit is committed first so
+	 * that the model validates the value being typed.
+	 */
+	private boolean hasTableError(JTable tableObj) {
+		if (!(tableObj.getModel() instanceof YFCXMLTableModel)) {
+			return false;
+		}
+		if (tableObj.isEditing()) {
+			TableCellEditor editingObj = tableObj.getCellEditor(tableObj.getEditingRow(), tableObj.getEditingColumn());
+			if (editingObj != null) {
+				editingObj.stopCellEditing();
+			}
+		}
+		return ((YFCXMLTableModel) tableObj.getModel()).hasError();
+	}
+
+	/**
+	 * Describes a failing component. A table is described by its first failing cell, labelled
+	 * with the column name and the row number counted from one.
+	 */
+	private FieldError createError(JComponent jc) {
+		if (jc instanceof JTable && ((JTable) jc).getModel() instanceof YFCXMLTableModel) {
+			JTable tableObj = (JTable) jc;
+			YFCXMLTableModel tableModel = (YFCXMLTableModel) tableObj.getModel();
+			int errorRow = tableModel.getFirstRowInError();
+			int errorColumn = tableModel.getFirstColumnInError();
+			String label = "";
+			if (errorRow >= 0 && errorColumn >= 0) {
+				label = tableObj.getModel().getColumnName(errorColumn) + " (" + (errorRow + 1) + ")";
+			}
+			return new FieldError(jc, tableModel.getCellErrorMessage(errorRow, errorColumn), label, errorRow, errorColumn);
+		}
+		return new FieldError(jc, jc.getClientProperty("YFC.ErrorMessage"), getLabelText(jc), -1, -1);
+	}
+
+	/**
+	 * Visits the monitored components, collects every error, shows them together on the event
 	 * thread and returns whether an error was found.
 	 */
 	boolean hasError() {
 		componentInError = null;
+		// Local to this call, so a queued dialog is not affected by a later check.
+		final List errors = new ArrayList();
 		YFCContainerMonitor.Visitor visitor = new YFCContainerMonitor.Visitor() {
 			public void visitComponent(Component c) {
 				if (c instanceof JComponent) {
 					JComponent jc = (JComponent) c;
-					// Once an error is recorded, later components are still visited but skipped.
-					if (YFCPanelDelegate.this.componentInError == null) {
-						// DO this only till we find out the error component
-						if (jc.getClientProperty("YFC.HasError") == Boolean.TRUE) {
-							// Already has error
+					FieldError error = YFCPanelDelegate.this.findError(jc);
+					if (error != null) {
+						if (YFCPanelDelegate.this.componentInError == null) {
 							YFCPanelDelegate.this.componentInError = jc;
-						} else if (!(jc instanceof JTextComponent || jc instanceof JComboBox)) {
-							// Of the remaining components, only tables with a YFCXMLTableModel are
-							// checked.
-							if (jc instanceof JTable) {
-								JTable tableObj = (JTable) jc;
-								if (tableObj.getModel() instanceof YFCXMLTableModel) {
-									// An open cell edit is committed first so that the model
-									// validates the value being typed.
-									if (tableObj.isEditing()) {
-										TableCellEditor editingObj = tableObj.getCellEditor(tableObj.getEditingRow(), tableObj.getEditingColumn());
-										if(editingObj != null) {
-											editingObj.stopCellEditing();
-										}
-									}
-									YFCXMLTableModel tableModel = (YFCXMLTableModel) tableObj.getModel();
-									if (tableModel.hasError()) {
-										YFCPanelDelegate.this.componentInError = tableObj;
-									}
-								}
-							}
-						} else {
-							// Text fields and combo boxes fail when they are marked mandatory and
-							// empty; they then get the error flags and a message built from their
-							// label.
-							String value = YFCPanelDelegate.this.getValueOfComponent(jc);
-							if (YFCPanelDelegate.this.isMandatory(jc) && YFCCommon.isVoid(value)) {
-								jc.putClientProperty("YFC.MandatoryError", Boolean.TRUE);
-								jc.putClientProperty("YFC.HasError", Boolean.TRUE);
-								jc.putClientProperty("YFC.ErrorMessage", YFCPanelDelegate.this.getMandatoryMessage(jc));
-								YFCPanelDelegate.this.componentInError = jc;
-							} else {
-								// A passing field loses only its mandatory flag; YFC.HasError is
-								// left as it is.
-								jc.putClientProperty("YFC.MandatoryError", null);
-							}
 						}
+						errors.add(error);
 					}
 				}
 			}
@@ -508,11 +580,11 @@
 			// The dialog must run on the event dispatch thread, so off that thread it is queued
 			// with invokeLater and this method returns before it appears.
 			if (EventQueue.isDispatchThread()) {
-				showError(componentInError);
+				showErrors(errors);
 			} else {
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						showError(componentInError);
+						showErrors(errors);
 					}
 				});
 			}
@@ -525,8 +597,7 @@
 	 * label when none is found; if formatting throws, the resource key itself is returned.
 	 */
 	private String getMandatoryMessage(JComponent tc) {
-		JLabel l = YFCTextXMLBinder.getComponentLabel(tc);
-		String label = l == null ? "" : l.getText();
+		String label = getLabelText(tc);
 		String resource = "Mandatory_ErrorMessage";
 		try {
 			resource = YFCUIUtils.getFormattedString(resource, label);
@@ -537,24 +608,81 @@
 	}
 
 	/**
-	 * Shows a modal error dialog and then moves focus to the field; for a table, it opens the
-	 * editor on the model's first failing cell and focuses it when it is a DefaultCellEditor.
-	 */
-	private void showError(JComponent c) {
-		if (c instanceof JTable) {
+	 * Text of the component's label, or an empty string when it has none.
+	 */
+	private String getLabelText(JComponent c) {
+		JLabel l = YFCTextXMLBinder.getComponentLabel(c);
+		return l == null ? "" : l.getText();
+	}
+
+	/**
+	 * Shows a modal error dialog and then moves to the failing component. A single error shows
+	 * just its message; several are listed and the user picks the one to go to.
+	 */
+	private void showErrors(List errors) {
+		FieldError error = (FieldError) errors.get(0);
+		if (errors.size() == 1) {
+			JOptionPane.showMessageDialog(error.component, error.message, YFCFrame.getString("Error_Title"), JOptionPane.ERROR_MESSAGE);
+		} else {
+			error = chooseError(errors);
+		}
+		moveToError(error);
+	}
+
+	/**
+	 * Lists the errors with the first one selected and returns the one selected when the dialog
+	 * closes; a double click closes it too.
+	 */
+	private FieldError chooseError(List errors) {
+		final JList list = new JList(errors.toArray());
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		list.setSelectedIndex(0);
+		list.setVisibleRowCount(Math.min(errors.size(), MAX_VISIBLE_ERRORS));
+		list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent ev) {
+				if (ev.getClickCount() == 2) {
+					SwingUtilities.getWindowAncestor(list).dispose();
+				}
+			}
+		});
+		JOptionPane.showMessageDialog(form, new JScrollPane(list), YFCFrame.getString("Error_Title"), JOptionPane.ERROR_MESSAGE);
+		// The selection can be cleared with a control click; the first error stands in then.
+		FieldError chosen = (FieldError) list.getSelectedValue();
+		return chosen == null ? (FieldError) errors.get(0) : chosen;
+	}
+
+	/**
+	 * Selects the tab holding the component in every tabbed pane around it, since a component on
+	 * a hidden tab cannot take the focus.
+	 */
+	private void showTabs(Component c) {
+		Component child = c;
+		Container parent = c.getParent();
+		while (parent != null) {
+			if (parent instanceof JTabbedPane && ((JTabbedPane) parent).indexOfComponent(child) != -1) {
+				((JTabbedPane) parent).setSelectedComponent(child);
+			}
+			child = parent;
+			parent = parent.getParent();
+		}
+	}
+
+	/**
+	 * Moves focus to the failing component; for a table, it opens the editor on the failing cell
+	 * and focuses it when it is a DefaultCellEditor.
+	 */
+	private void moveToError(FieldError error) {
+		JComponent c = error.component;
+		showTabs(c);
+		if (c instanceof JTable && error.row >= 0 && error.column >= 0) {
 			JTable tableObj = (JTable) c;
-			YFCXMLTableModel tableModel = (YFCXMLTableModel) tableObj.getModel();
-			int errorRow = tableModel.getFirstRowInError();
-			int errorColumn = tableModel.getFirstColumnInError();
-			JOptionPane.showMessageDialog(c, tableModel.getCellErrorMessage(errorRow,errorColumn), YFCFrame.getString("Error_Title"), JOptionPane.ERROR_MESSAGE);
-			tableObj.editCellAt(errorRow, errorColumn);
+			tableObj.editCellAt(error.row, error.column);
 			TableCellEditor editingObj = tableObj.getCellEditor(tableObj.getEditingRow(), tableObj.getEditingColumn());
 			if (editingObj != null && editingObj instanceof DefaultCellEditor) {
 				Component editingComp = ((DefaultCellEditor) editingObj).getComponent();
 				editingComp.requestFocus();
 			}
 		} else {
-			JOptionPane.showMessageDialog(c, (String) c.getClientProperty("YFC.ErrorMessage"), YFCFrame.getString("Error_Title"), JOptionPane.ERROR_MESSAGE);
 			c.requestFocus();
 		}
 	}
